When I open the scene list for a key on the two-key wireless panel, it shows only scene names. Nothing says which scene either key is on now, so I must cancel and go back to check before choosing. Please have the list name, beside each scene, the key or keys currently showing it, including a key that is on its default scene.

The list should also run in scene-number order, and each row should carry the name of the scene that picking it sets. Today that holds only if the list happens to arrive in that order. No row should disappear.

The scene dialog today is a plain list of names. It walks `getMeshList`, turns each `AutoMesh` into a label and wraps it in a `DialogItem`. Nothing from the device state reaches those rows, although the panel screen behind the dialog already knows which scene each key shows. Someone choosing a scene for one key therefore cannot tell from the list what that key is on now, or whether the other key already has the scene they are about to pick.

The second weakness sits in the same place and matters more once the rows say something about keys. A row's text comes from the scene at that position in `getMeshList`, but the pick sends `position + 1`. The comment above the loop admits that this is right only if the list is in scene order starting at 1. The key labels take another route: `checkOnlineState` resolves a scene number through `getMeshById`. So the picker and the keys can disagree about what a number means.

If I simply attach key names to the existing rows, I have to choose which of those two meanings to trust. Marking row `position` because a key shows scene `position + 1` puts the mark beside whatever name the list holds there, which is wrong as soon as the order differs. So the rows need a firm scene number first, and a label found through the same lookup the keys use. After that the key names follow naturally.

The cleanest approach would be to ask each `AutoMesh` for its own number. Nothing in the code I am working on calls such an accessor, and I do not want to guess at one. What I do have is `getMeshById`, so I go the other way: for each number from 1 up to the size of the list, I fetch the scene with that number and label the row from it. The numbers that can be sent are exactly the ones that can be sent today; only the text beside them becomes dependable.

I keep the number and the text together in a small private class, `SceneRow`, and the selection handler reads `sceneId` from the row instead of recomputing it from the position. I could leave `position + 1` in the handler, since the rows are built in that order, but then two pieces of code would have to stay in step by convention. That is the same kind of silent assumption that makes the present version fragile.

There is one case where the lookup may not help. If the scene numbers have a gap, `getMeshById` may return null for a number inside the range. In that case I fall back to the list's own entry at that position, so the row stays and behaves as it does now, sending the same number. I prefer that to dropping the row, because a scene vanishing from the picker would be a new surprise. It does not repair gapped numbering, which would need the scene's own number.

Next comes deciding which scene a key is on. The present loop in `checkOnlineState` reads `getSceneId(i)` and, when it gets 0, substitutes `defaultSceneIds[i]`. The picker has to apply the same rule, otherwise a key that visibly shows its default scene would be missing from the list. I move the rule into `getShownSceneId` and have both callers use it. `checkOnlineState` still ends up with the same number for every key, so the labels on the screen do not move.

For the wording on the rows I reuse `switchNames`, the titles already set on the two key items. They come from a string resource with 1 and 2 appended, so the picker speaks the user's language without a new resource, and the names match what is on the screen behind it. A tick mark would be shorter, but it could describe only one key, and the useful information here is about both. The names go in parentheses after the scene label, and a scene that no key shows keeps its bare label.

Take four scenes numbered 1 to 4 and called Home, Sleep, Movie and Away, arriving in order, with a device that reports 0 for the first key and 3 for the second. Today the rows read Home, Sleep, Movie, Away. With the new code the first key resolves to its default, scene 1, so the Home row ends with the first key's title in parentheses and the Movie row ends with the second key's title. Sleep and Away are unchanged. If the second key reported 1 instead, Home would carry both titles separated by a comma.

Now suppose the list arrives with Sleep, scene 2, ahead of Home, scene 1. Today the top row reads Sleep, picking it sends 1, and the key is then labelled Home, which is not what was chosen. With the new code the top row is built for number 1, reads Home and sends 1, while the second row reads Sleep and sends 2. The visible order changes in that situation, which is intended. When the list is already in number order, the rows keep their places.

Some behaviour I leave alone on purpose. Picking the scene a key already shows still goes through `setSceneKey`. A key that displays its default may have nothing stored on the device, so that pick is meaningful and should not be swallowed. The key argument `i` is also passed on exactly as before. The rows are a snapshot taken when the dialog opens, so a state change arriving while it is up shows the next time it is opened; for a short-lived picker that seems acceptable.

Nothing outside this screen should need to follow. The panel's manifest refers to the activity by its class name, and the view binding calls `onViewClicked2`, whose signature stays put. The helpers and the row class are private. Some comments do need care: the class summary should say what the dialog now lists, and the notes in `initViews` should mention that the key titles and the two-item array feed the dialog as well, because someone changing the titles later would otherwise not expect the picker to change.

A test should pin down the rows rather than the dialog widget. The cases worth having are a key reporting 0 and appearing on its default scene, both keys sharing one scene, a scene with no key keeping its plain label, and a list delivered out of order where each row's name still belongs to the number it sends. A null from `getMeshById` should leave the row count equal to the list size. It is also worth checking on a narrow phone how the dialog treats a long scene name followed by two key titles, since I have not established whether it wraps or cuts the text.

@@ -1,8 +1,9 @@
 /*
  * Two-key wireless panel screen where each key shows, and can be set to, a mesh scene. initViews
  * narrows the key array to two items and sets default scene ids, and checkOnlineState labels each
- * key with its scene. showSceneDialog lists all scenes. Picking one calls setSceneKey, which sends
- * the scene to the device and, on success, stores it in the device state and relabels the keys.
+ * key with its scene. showSceneDialog lists the scenes by number and names, beside each one, the
+ * keys that show it now. Picking one calls setSceneKey, which sends the scene to the device and,
+ * on success, stores it in the device state and relabels the keys.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -36,12 +37,7 @@
     @Override
     protected void checkOnlineState() {
         for (int i = 0; i < sceneKeyItems.length; i++) {
-            int sceneId = controlModel.getCurrentDeviceState().getSceneId(i);
-            // Scene id 0 means no scene is set, so key 0 then shows scene 1 and key 1 shows scene
-            // 2.
-            if (sceneId == 0) {
-                sceneId = defaultSceneIds[i];
-            }
+            int sceneId = getShownSceneId(i);
             AutoMesh scene = MeshSceneManager.getInstance().getMeshById(sceneId);
             String label  = AppHelper.getMeshLabel(scene);
             // Every key's label uses the text_uncheck colour whatever its scene.
@@ -85,12 +81,10 @@
     @Override
     protected void showSceneDialog(final int i) {
         final List<DialogItem> dialogItems = new ArrayList<>();
-        // Dialog rows follow the order of getMeshList, so a row position maps to a scene number
-        // only if the list is in scene order starting at 1.
-        List<AutoMesh> sceneList = MeshSceneManager.getInstance().getMeshList();
-        for (AutoMesh item : sceneList) {
-            String label = AppHelper.getMeshLabel(item);
-            dialogItems.add(new DialogItem(label));
+        // Dialog rows follow sceneRows one to one, so a row position is an index into that list.
+        final List<SceneRow> sceneRows = buildSceneRows();
+        for (SceneRow row : sceneRows) {
+            dialogItems.add(new DialogItem(row.label));
         }
         new BottomSelectDialog(context, dialogItems, null, new BottomSelectDialog.OnBottomSelectListener() {
             @Override
@@ -101,14 +95,73 @@
                     return;
                 }
 
-                // dialog positions start at 0, scene numbers at 1
-                setSceneKey(i, position + 1);
+                // The picked row carries the scene number that belongs to its label.
+                setSceneKey(i, sceneRows.get(position).sceneId);
             }
 
             @Override
             public void onCancelled(BottomSelectDialog dialog) {
             }
         }).show();
+    }
+
+    /**
+     * Returns the scene number the key at this 0-based index shows. Scene id 0 means no scene is
+     * set, so key 0 then shows scene 1 and key 1 shows scene 2.
+     */
+    private int getShownSceneId(int keyIndex) {
+        int sceneId = controlModel.getCurrentDeviceState().getSceneId(keyIndex);
+        return sceneId == 0 ? defaultSceneIds[keyIndex] : sceneId;
+    }
+
+    /**
+     * Builds one dialog row per scene, in scene number order starting at 1. Scenes are looked up
+     * by number, as checkOnlineState does, so a row and a key name the same scene alike.
+     */
+    private List<SceneRow> buildSceneRows() {
+        List<AutoMesh> sceneList = MeshSceneManager.getInstance().getMeshList();
+        List<SceneRow> rows = new ArrayList<>();
+        for (int index = 0; index < sceneList.size(); index++) {
+            int sceneId = index + 1;
+            AutoMesh scene = MeshSceneManager.getInstance().getMeshById(sceneId);
+            if (scene == null) {
+                // No scene has this number, so the row keeps the list's own entry.
+                scene = sceneList.get(index);
+            }
+            String label = AppHelper.getMeshLabel(scene) + describeKeysOnScene(sceneId);
+            rows.add(new SceneRow(sceneId, label));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the titles of the keys that show this scene, in parentheses with a leading space,
+     * or an empty string when no key shows it.
+     */
+    private String describeKeysOnScene(int sceneId) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sceneKeyItems.length; i++) {
+            if (getShownSceneId(i) == sceneId) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(switchNames[i]);
+            }
+        }
+        return names.length() == 0 ? "" : " (" + names + ")";
+    }
+
+    /**
+     * One row of the scene dialog: the scene number a pick sends and the text the row shows.
+     */
+    private static class SceneRow {
+        final int sceneId;
+        final String label;
+
+        SceneRow(int sceneId, String label) {
+            this.sceneId = sceneId;
+            this.label = label;
+        }
     }
 
     public void onViewClicked2(View view) {
@@ -126,10 +179,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The key titles are the same string with 1 and 2 added.
+        // The key titles are the same string with 1 and 2 added. The scene dialog also uses them
+        // to name the keys that show a scene.
         switchNames = new String[]{getString(R.string.x0003) + "1", getString(R.string.x0003) + "2"};
-        // Replaces the base class's key array with the two scene items, so checkOnlineState and
-        // the loop below see only two keys.
+        // Replaces the base class's key array with the two scene items, so checkOnlineState, the
+        // scene dialog and the loop below see only two keys.
         sceneKeyItems = new DeviceSettingItem[]{ssiScene1, ssiScene2};
         defaultSceneIds = new int[]{1, 2};
 
